Two login tests each carry their own copy of the steps that bring up the login screen and wait until consent is ticked, and only one copy explains them. That setup should exist once, with its explanation, so the copies cannot drift apart. What the tests check must stay the same.

Both weChatLoginOnTheLoginScreen and weChatLoginWithoutConsentAsksNothingOfWeChat start with the same three statements. They pause ShadowChoreographer, build and set up LoginActivity, and call waitFrames until cbAgree is checked. The first copy has comments on why the choreographer is paused and when consent becomes ticked, while the second has none. A reader of the consent test therefore has to find the other function to understand its setup, and a change to how the screen becomes ready has to be made twice.

I want one private function, openLoginScreen, that performs the three statements in their present order and returns the LoginActivity, with both comments kept beside the code they explain. I could instead give weChatLoginOnTheLoginScreen a parameter that says whether to withdraw consent. However, that function goes on to press llWeChat and returns the class name of what the app opens, whereas the consent test expects nothing to open. A flag would mix two different scenarios, while the setup is the part they really share.

The wait has to be part of the shared function, because the consent test depends on it. When cbAgree is already checked, performClick on it changes the state from true to false, which is the withdrawal the test wants. If the click came while the box was still false, it would tick the box instead, and the test would exercise the wrong case. Under the present lines the consent test reaches that click with isChecked equal to true, and with openLoginScreen it still does, because the function returns only after waitFrames has seen true.

The function should return the activity itself, since both callers go on to look up views on it. Each call still builds a new LoginActivity, so calling weChatLoginOnTheLoginScreen more than once gives a new screen each time, as it does now. No assertion needs to change, and the two login scenarios already exercise the shared setup, so I see no need for a separate test of it.

@@ -83,13 +83,19 @@
         done()
     }
 
-    /** the login screen's WeChat button, and what the app opens after WeChat answered */
-    private fun weChatLoginOnTheLoginScreen(): String? {
+    /** the login screen, set up and with consent already ticked */
+    private fun openLoginScreen(): LoginActivity {
         // With the choreographer paused, frames are drawn only as waitFrames moves the clock.
         ShadowChoreographer.setPaused(true)
         val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // consent is ticked once the server's privacyPolicy switch is read
         waitFrames { screen.findViewById<CheckBox>(R.id.cbAgree).isChecked }
+        return screen
+    }
+
+    /** the login screen's WeChat button, and what the app opens after WeChat answered */
+    private fun weChatLoginOnTheLoginScreen(): String? {
+        val screen = openLoginScreen()
         // The button is pressed only after consent is ticked; the test without consent covers the
         // other case.
         screen.findViewById<View>(R.id.llWeChat).performClick()
@@ -115,9 +121,7 @@
 
     @Test
     fun weChatLoginWithoutConsentAsksNothingOfWeChat() {
-        ShadowChoreographer.setPaused(true)
-        val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        waitFrames { screen.findViewById<CheckBox>(R.id.cbAgree).isChecked }
+        val screen = openLoginScreen()
         // Clicking the box unticks it, which withdraws consent before the WeChat button is
         // pressed.
         screen.findViewById<View>(R.id.cbAgree).performClick()
